The main screen tests mostly cover the straight path. Several real behaviours have no test at all. There is no test of a news pull while the backend is down. A guest's footer clicks are never checked for the backend requests they make. Tapping a row while the board is filtered is untested. A logged-in user opening the personal me-page entries is untested. So is backing out of the login, logout or avatar picker screens. Nothing checks every tab against every page. I want these cases covered, because regressions there would otherwise go unnoticed.

The test class builds the main ContentActivity through startApp and waits for four news rows and for the board fragment's posts. It then drives the screen through helpers such as click, pull, forResult, follow and waitFor, plus the rowText helper. Each existing test follows one main path: news load and pull, footer paging once logged in, board filtering, posting, the discovery and me entries, login and logout, tab sync and avatar upload. Failure and abandon paths get only a little coverage. The footer retry and the cached board are the exceptions.

The first gap is the news pull with the backend down. Today a pull is tested only against a live backend, where the guest overview is requested a second time and the toast reads 暂时没有新内容. If the backend is stopped, the same pull must not empty the list. The new test reads the first title, stops the backend and pulls. It waits for that toast and then checks that the list still has four rows with the same first title. Then it restarts the backend on the old port, the same way the footer test does, because the proxy setting still names that port. A second pull must reach the guest overview again and still leave four rows with the unchanged title. I wait on the request log rather than on a toast, because the toast text is already showing from the failed pull.

Second, the footer test checks that a guest's click shows the login toast and starts LoginActivity. It never checks that the click skips the backend. A guest who clicks twice should get LoginActivity both times. No request starting with GET /xrpc/overviews/common/ should appear, and the list should stay at four rows. Here I check that a request is absent rather than waiting for one, since nothing is expected to happen.

Third comes the board filter and taps. The posts test taps row 0 only after clearing the filter. The risky case is a tap while filtered. If the click handler indexes the full posts array and not the filtered rows, a tap on filtered position 0 opens the board's first post instead of the SQL question. I record the id of unfiltered row 0 first, then filter with sql and wait for one row. I assert that its textView_id differs from the recorded id, which must hold because unfiltered row 0 is 招聘信息在哪里看. Then I tap and expect that shown id as the iid extra. After clearing the filter, a tap on position 0 must give the recorded id again.

Fourth, the discovery test shows the no-network tip only for the book entry. The job entry goes through the same kind of launch into SimpleListActivity, so it should honour the same check. I extend that test so that, with the active network still null, the job entry also opens PopUpTipsActivity reading 当前无网络连接. This only adds an assertion after the existing ones, so no existing check becomes weaker.

Fifth, the me page entries are tested only as a guest, where each personal entry opens the 当前账号未登录 tip. Nothing checks that the login gate actually opens for a logged-in user. I log in through loginFromMePage and wait for Alice to show. For each of the same five entries, the started intent must be non-null and must not be PopUpTipsActivity. I do not pin down which screen each entry opens, because the test has no firm basis for that; the point is the gate. Robolectric probably also lists the login request from loginFromMePage among the started activities, beside the for-result queue that forResult reads. So I drain getNextStartedActivity before the loop, so that a leftover login intent is not mistaken for an entry's screen.

Sixth, the login and logout test passes only RESULT_OK results back. A user who backs out of either screen sends RESULT_CANCELED with no data. For login, the page must still read 未登录 and the current user must stay guest. For logout, the name must stay Alice, the entry must still read 退出登录, UserTable.isLoggedIn must stay true and the current user must not be guest. I assert "not guest" rather than a particular id. The request log suggests the id is u-alice, but the test's focus is the state staying as it was. Passing null as the data is deliberate. A handler that reads the result intent without checking the result code would fail here, and that failure is the point.

Seventh, the tab test clicks one tab and sets one page. Instead, I walk every tab through Tab.select from the last to the first, so the move back to page 0 is covered too. After each select, the pager must be on that index. Then, for each page from the adapter's count, exactly that tab must be selected and every other tab unselected. With four pages, setting page 3 must leave tabs 0 to 2 unselected and tab 3 selected. I use getTabAt and select rather than getChildAt so the loop follows the tab API directly. The test runs as a guest and ends on page 3. So it can also check the other side of the existing logged-in assertion: no GET /xrpc/auth/info/ request at all.

Eighth, the avatar flow is tested only with a picked file. If the picker is cancelled, RESULT_CANCELED comes back with null data, and the screen must not try to upload or crash on the missing Uri. The new test checks that the pick intent is still ACTION_GET_CONTENT and returns the cancelled result. It asserts that the success toast 头像修改成功! is not showing, and that the me page still shows Alice. The toast check is immediate and so somewhat weak against a slow upload. But a null Uri would most likely fail at once in the result handler, and the name check confirms the page survived.

The new tests read many single TextViews off the main screen, for example the name on the me page and the login entry's label. Writing the cast and the toString each time adds noise. So I add a small helper that returns the text of a view found on content. It sits beside rowText, which does the same for adapter rows. I leave the existing assertions as they are, so they keep their current form.

Two new imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. They are placed alphabetically among the other static assert imports. Everything else the tests call already appears in the class the same way: the helpers, the backend fields, BackendServer.start, UserTable, app(), and the Robolectric shadows. The exceptions are TabLayout.getTabCount, TabLayout.Tab.select and ViewPager.getAdapter, which belong to the support library the file already imports.

I also extend the header comment so it still describes the class. It now mentions the text helper and says that the class covers what a guest, a cancelled screen or a stopped backend leaves behind, not only the main paths.

The cases I pin down are these. A failed news pull must keep its rows. A guest footer click must make no paging request. A tap on a filtered row must open the post shown in that row. The job entry must honour the no-network check. Logged-in users must get past the login gate. Cancelled login, logout and avatar results must leave the state alone. Tabs and pages must stay in step for every index.

@@ -5,12 +5,15 @@
  * posts; the helpers then reach views through the content field it sets. rowText renders one row
  * through the list's adapter to read a field. loginFromMePage runs the login screen from the me
  * page's request and feeds its result back. Some tests stop the backend and restart it on the same
- * port to check cached or retried loads.
+ * port to check cached or retried loads. text reads one TextView of the main screen. Besides the
+ * main paths, tests cover what a guest, a cancelled screen or a stopped backend leaves behind.
  */
 package com.allanix.databee.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,10 @@
         // binding that position.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     private void loginFromMePage() {
@@ -117,6 +124,42 @@
         assertEquals(SimpleWebActivityArticle.class.getName(), article.getComponent().getClassName());
         // A tap on row 1 opens the article screen with that row's iid.
         assertEquals("a2", article.getBundleExtra("bundle").getString("iid"));
+    }
+
+    @Test
+    public void newsPullWithTheBackendDownKeepsTheRowsAndRetriesLater() {
+        startApp();
+        ListView news = list(R.id.news_list);
+        String first = rowText(news, 0, R.id.textView_title);
+        int port = backend.port();
+        // A pull that cannot reach the backend reports nothing new and leaves the four rows as
+        // they were, rather than emptying the list.
+        backend.stop();
+        pull(content.findViewById(R.id.refresh_layout));
+        waitFor(() -> "暂时没有新内容".equals(toast()));
+        assertEquals(4, news.getCount());
+        assertEquals(first, rowText(news, 0, R.id.textView_title));
+
+        // Once the backend is back on the same port, the next pull asks for the guest overview
+        // again and the list still holds the same rows.
+        backend = BackendServer.start(port);
+        pull(content.findViewById(R.id.refresh_layout));
+        waitFor(() -> backend.requests.contains("GET /xrpc/overviews/guest"));
+        assertEquals(4, news.getCount());
+        assertEquals(first, rowText(news, 0, R.id.textView_title));
+    }
+
+    @Test
+    public void newsFooterForAGuestRequestsNoPage() {
+        startApp();
+        // Repeated footer clicks by a guest keep starting LoginActivity and never ask the backend
+        // for a user's page, so the list stays at its first four rows.
+        click(content, R.id.textViewListFooter);
+        assertEquals(LoginActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        click(content, R.id.textViewListFooter);
+        assertEquals(LoginActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("GET /xrpc/overviews/common/")));
+        assertEquals(4, list(R.id.news_list).getCount());
     }
 
     @Test
@@ -189,6 +232,29 @@
     }
 
     @Test
+    public void tappingAFilteredPostOpensThePostItShows() {
+        startApp();
+        ListView posts = bbs().getListView();
+        String unfilteredFirst = rowText(posts, 0, R.id.textView_id);
+        // With the filter on, position 0 is the SQL question, not the board's first post. A tap
+        // there has to open the post the row shows.
+        posts.setFilterText("sql");
+        waitFor(() -> posts.getCount() == 1);
+        String shown = rowText(posts, 0, R.id.textView_id);
+        assertNotEquals(unfilteredFirst, shown);
+        posts.performItemClick(null, 0, 0);
+        Intent post = shadowOf(content).getNextStartedActivity();
+        assertEquals(SimpleWebActivityPost.class.getName(), post.getComponent().getClassName());
+        assertEquals(shown, post.getBundleExtra("bundle").getString("iid"));
+
+        // After clearing, position 0 opens the board's first post again.
+        posts.clearTextFilter();
+        waitFor(() -> posts.getCount() == 4);
+        posts.performItemClick(null, 0, 0);
+        assertEquals(unfilteredFirst, shadowOf(content).getNextStartedActivity().getBundleExtra("bundle").getString("iid"));
+    }
+
+    @Test
     public void postsBoardShowsCachedPostsWhenTheBackendIsDown() {
         startApp();
         // With the backend stopped, a new main screen still fills the board with the same four
@@ -256,6 +322,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(content, R.id.discovery_booklist);
         PopUpTipsActivity tip = follow(content, PopUpTipsActivity.class);
+        assertEquals("当前无网络连接", ((TextView) tip.findViewById(R.id.textview_tips)).getText().toString());
+        // The job entry honours the same check and shows the same tip.
+        click(content, R.id.discovery_joblist);
+        tip = follow(content, PopUpTipsActivity.class);
         assertEquals("当前无网络连接", ((TextView) tip.findViewById(R.id.textview_tips)).getText().toString());
     }
 
@@ -282,6 +352,25 @@
     }
 
     @Test
+    public void mePageEntriesOpenTheirScreensOnceLoggedIn() {
+        startApp();
+        loginFromMePage();
+        waitFor(() -> "Alice".equals(text(R.id.textView_me_name)));
+        // The login request may still sit among the started activities, so drain them before
+        // looking at what each entry starts.
+        while (shadowOf(content).getNextStartedActivity() != null) {
+        }
+        // The same personal entries that show the not-logged-in tip to a guest now each start a
+        // screen, and none of them is the tip.
+        for (int entry : new int[]{R.id.me_lovelist, R.id.me_readlist, R.id.me_mypost, R.id.me_mycomment, R.id.me_translate}) {
+            click(content, entry);
+            Intent started = shadowOf(content).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotEquals(PopUpTipsActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void loginAndLogoutFromTheMePageShowTheNewState() {
         startApp();
         loginFromMePage();
@@ -305,6 +394,30 @@
     }
 
     @Test
+    public void cancellingLoginOrLogoutLeavesTheMePageAsItWas() {
+        startApp();
+        // Backing out of the login screen sends RESULT_CANCELED with no data. The page stays
+        // not-logged-in and the current user stays guest.
+        click(content, R.id.me_login);
+        IntentForResult request = forResult(content);
+        shadowOf(content).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未登录", text(R.id.textView_me_name));
+        assertEquals("guest", app().getCurrentUser());
+
+        loginFromMePage();
+        waitFor(() -> "Alice".equals(text(R.id.textView_me_name)));
+        // Backing out of the logout screen likewise keeps the login: the name, the logout label
+        // and the stored login all stay.
+        click(content, R.id.me_login);
+        request = forResult(content);
+        shadowOf(content).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Alice", text(R.id.textView_me_name));
+        assertEquals("退出登录", text(R.id.me_login));
+        assertTrue(UserTable.isLoggedIn(app().getReadDatabase()));
+        assertNotEquals("guest", app().getCurrentUser());
+    }
+
+    @Test
     public void tabsAndPagesFollowEachOther() {
         startApp();
         TabLayout tabs = (TabLayout) content.findViewById(R.id.tab_layout);
@@ -320,6 +433,27 @@
         assertFalse(tabs.getTabAt(2).isSelected());
         // Showing page 3 to a logged-in user leads to a request for that user's info.
         waitFor(() -> backend.requests.contains("GET /xrpc/auth/info/u-alice"));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        startApp();
+        TabLayout tabs = (TabLayout) content.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        // Selecting each tab, from the last one back to the first, moves the pager to that page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Setting each page on the pager leaves exactly that page's tab selected.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals(i == page, tabs.getTabAt(i).isSelected());
+            }
+        }
+        // A guest who reaches page 3 causes no request for anyone's info.
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("GET /xrpc/auth/info/")));
     }
 
     @Test
@@ -348,4 +482,19 @@
         waitFor(() -> ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) content.findViewById(R.id.me_avatar)) != null
                 && ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) content.findViewById(R.id.me_avatar)).contains("/static/images/user/u-alice-"));
     }
+
+    @Test
+    public void cancellingTheAvatarPickerUploadsNothing() {
+        startApp();
+        loginFromMePage();
+        click(content, R.id.me_avatar);
+        IntentForResult pick = forResult(content);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data. No upload starts, so no
+        // success toast appears, and the logged-in me page stays as it was.
+        shadowOf(content).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("头像修改成功!".equals(toast()));
+        waitFor(() -> "Alice".equals(text(R.id.textView_me_name)));
+        assertEquals("退出登录", text(R.id.me_login));
+    }
 }
